Pasting SPK units goes wrong when the clipboard text has quoted cells. A quoted cell that holds the separator or a line break is cut apart, so a quantity can come out wrong or one unit can become two rows, and quoted column headers are not recognised. A quoted cell should stay one value, with doubled quotes read as one and a line break read as a space, and the count of rows read should follow. For pasted and spreadsheet rows alike, a name such as `Pipa 2"` should keep its inch mark; only quotes enclosing the whole name are dropped.

`parseSpkUnitPaste` treats the pasted text as if quotes had no meaning. It splits on every `'\n'`, picks a separator by asking whether any line contains a tab or a `';'`, and then calls `split(pemisah)` on each line. Spreadsheet programs and CSV exports put quotes around a cell when it contains a character that would otherwise be read as a boundary. The present code therefore breaks the very cells that the quotes are meant to protect.

The worst result is a silent one. Take the single line `BC1,Kain,"2,5"`. There is no tab and no `';'`, so the separator is `','` and the cells are `BC1`, `Kain`, `"2` and `5"`. The quantity column is the third cell, and `angkaSpk` probably ignores the stray quote and reads 2.0. That is a positive quantity, so nothing later is likely to object, and the unit is recorded half a unit short. With quote-aware splitting the third cell is `2,5`, which should be read as 2.5.

Line breaks fail more visibly. The text `BC1`, tab, `"Kain`, line break, `merah"`, tab, `5` is one row with a two-line name. Today it becomes two lines. The first gives barcode `BC1` with name `Kain` and no quantity cell, and the second gives barcode `merah` with name `5`. Under the new code it is one row: `BC1`, `Kain merah` and the quantity cell `5`, and `barisDibaca` is 1 instead of 2.

Headers suffer as well. `parseSpkUnitBaris` looks for a cell where `norm(it).startsWith("barcode")`. An exported header such as `"Barcode";"Nama";"Qty"` reaches it with the quotes still on, and `norm` probably tidies only whitespace and a colon, so the header would not be found and would be taken as data. Unquoting the cells before they are handed over solves this without touching the header logic, and it should help quoted label rows in the same way.

I considered stripping quotes inside `parseSpkUnitBaris`, since it already trims them from barcode and name. That is too late, because by then the cell has been cut and the column positions have shifted. The decision has to be made while splitting, so the splitting itself must know where a quoted cell begins and ends.

The central question is when a quote counts as an opening quote. Names with inch marks are plausible here, so a quote in the middle or at the end of a cell must stay ordinary text. I accept a quote as opening only at the start of the text or directly after one of the characters in `BATAS_SEL`. It must also have a closing quote that is followed by such a character or by the end of the text. Inside the cell a doubled quote is skipped as an escaped one. If a single quote is followed by anything else, `kutipPenutup` returns -1 and the cell is split just as `split` would do it.

The separator is not known while rows are being separated, and choosing it needs the rows first. That is why `BATAS_SEL` lists all three possible separators plus the line break, instead of only the chosen one. `pecahDiLuarKutip` can then serve all three steps: it splits the text into rows, tests whether a separator occurs outside quotes, and splits a row into cells. The order of preference, tab before `';'` before `','`, stays as it is. A `';'` that occurs only inside a quoted name no longer decides the separator for the whole paste.

Once a cell is isolated, `bukaKutip` removes the enclosing pair, turns doubled quotes into single ones and replaces a line break with a space. I prefer a space to keeping the break, because a unit name is a one-line value and the break is only layout from the sheet. The function returns the cell unchanged unless the closing quote is its last character, so `"A", B` in a tab-separated row is left alone.

The name column needs one more correction. `trim('"')` removes every quote at either end, so `Pipa 2"` becomes `Pipa 2`, and even a correctly decoded `"Pipa 2"""` would lose its inch mark afterwards. Using `bukaKutip` on the trimmed name drops only a real enclosing pair. This also applies to rows that come straight from a spreadsheet, and it means that a lone stray quote in a name now stays visible. The barcode keeps its `trim('"')`, because a quote is hardly ever a meaningful part of a barcode and a stray one would harm matching.

Some ambiguity remains and I accept it. If one cell starts with a stray quote and the next quote in the text happens to stand right before a separator or line break, the text between them is read as one cell. If the next quote is followed by ordinary text, the attempt is abandoned. A quoted cell with a space before its opening quote is not protected during splitting either. Its enclosing quotes are still dropped from a name after trimming, as happens today.

Text without quotes at the start of a cell follows the same path as before. `pecahDiLuarKutip` then cuts at every occurrence of the character, and it returns one empty string for empty input, so the blank filter and the "Clipboard kosong" result still work. `trimEnd` and the blank filter still apply to each row, so `barisDibaca` still includes header and label rows. The comments on the separator and the count must now speak of quotes and rows, because their present wording would be false.

Tests should pin down the two examples above, including `barisDibaca`, and a quoted header with `';'` as separator. They should also cover a `';'` inside a quoted name in a comma-separated paste, `"Pipa 2"""` and plain `Pipa 2"` both giving the name `Pipa 2"`, and an unclosed quote that leaves the following rows intact. A plain tab-separated paste should give the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Turns SPK unit tables, given as spreadsheet rows or pasted clipboard text, into barcode/name/qty
  * rows, checks them, and writes or reads a marker string kept in a notes column. parseSpkUnitPaste
- * splits text into cells and hands them to parseSpkUnitBaris, which relies on norm for header
+ * splits text into cells, keeping quoted cells whole through pecahDiLuarKutip and bukaKutip, and
+ * hands them to parseSpkUnitBaris, which relies on norm for header
  * matching and angkaSpk for quantities. formatPenandaUnit and bacaPenandaUnit share the PENANDA
  * prefix as an encode/decode pair, and keteranganTanpaPenanda hides that marker from manual notes.
  */
@@ -9,6 +10,10 @@
 
 private const val PENANDA = "SPKUNIT_V1:"
 private val LABEL = setOf("no. spk", "nospk", "spk", "produk", "kode produk", "tanggal", "tgl", "keterangan")
+
+// Every character that can end a cell in pasted text: the three possible separators and the line
+// break. Quoted cells are located before the actual separator is known.
+private const val BATAS_SEL = "\t;,\n"
 
 /**
  * Non-breaking spaces and runs of whitespace collapse to one space and a trailing colon is
@@ -29,6 +34,55 @@
     v = v.replace(Regex("[^0-9.,-]"), "").replace(',', '.')
     return v.toDoubleOrNull() ?: 0.0
 }
+
+/**
+ * Index of the quote that closes the quoted cell opened at [buka], or -1 when the quote there does
+ * not open a quoted cell. A closing quote stands right before a cell boundary or the end of the
+ * text; a doubled quote is an escaped one and is skipped.
+ */
+private fun kutipPenutup(teks: String, buka: Int): Int {
+    var i = buka + 1
+    while (i < teks.length) {
+        if (teks[i] == '"') {
+            val lanjut = teks.getOrNull(i + 1)
+            if (lanjut == null || lanjut in BATAS_SEL) return i
+            // A single quote followed by ordinary text means the cell is not really quoted.
+            if (lanjut != '"') return -1
+            i++
+        }
+        i++
+    }
+    return -1
+}
+
+/** Like split on [batas], except that a [batas] inside a quoted cell does not count. Quotes stay. */
+private fun pecahDiLuarKutip(teks: String, batas: Char): List<String> {
+    val hasil = mutableListOf<String>()
+    var awal = 0
+    var i = 0
+    while (i < teks.length) {
+        // Only a quote at the very start of a cell can open it, so inch marks as in 'Pipa 2"' are
+        // ordinary text.
+        val awalSel = i == 0 || teks[i - 1] in BATAS_SEL
+        val tutup = if (awalSel && teks[i] == '"') kutipPenutup(teks, i) else -1
+        if (tutup >= 0) {
+            i = tutup
+        } else if (teks[i] == batas) {
+            hasil.add(teks.substring(awal, i))
+            awal = i + 1
+        }
+        i++
+    }
+    hasil.add(teks.substring(awal))
+    return hasil
+}
+
+/** Value of a quoted cell: enclosing quotes dropped, doubled quotes made single, line breaks turned
+ *  into spaces. A cell that is not quoted as a whole is returned unchanged. */
+private fun bukaKutip(sel: String): String =
+    if (sel.startsWith('"') && kutipPenutup(sel, 0) == sel.lastIndex)
+        sel.substring(1, sel.lastIndex).replace("\"\"", "\"").replace('\n', ' ')
+    else sel
 
 /** Parse tabel unit SPK: cari header berisi "Barcode", mapping via nama header. Tanpa header → urut
  *  Barcode‖Nama‖Qty, baris label di atas (mis. No. SPK, Produk, Tanggal) otomatis dilewati. */
@@ -57,7 +111,8 @@
     val baris = data.mapNotNull { r ->
         val bc = (r.getOrNull(iBc) ?: "").trim().trim('"')
         if (bc.isBlank()) null
-        else SpkUnitBaris(bc, (r.getOrNull(iNm) ?: "").trim().trim('"'), angkaSpk(r.getOrNull(iQty)))
+        // Only quotes around the whole name are dropped, so a trailing inch mark survives.
+        else SpkUnitBaris(bc, bukaKutip((r.getOrNull(iNm) ?: "").trim()), angkaSpk(r.getOrNull(iQty)))
     }
     return SpkUnitHasil(
         baris = baris,
@@ -66,21 +121,24 @@
     )
 }
 
-/** Tempel teks clipboard (sel copy Excel; pemisah tab, atau ';' / ',') jadi baris unit. */
+/** Tempel teks clipboard (sel copy Excel; pemisah tab, atau ';' / ',') jadi baris unit. Sel berkutip
+ *  boleh berisi pemisah, ganti baris, dan kutip yang digandakan. */
 fun parseSpkUnitPaste(teks: String): SpkUnitHasil {
-    val lines = teks.replace("\r\n", "\n").replace('\r', '\n')
-        .split('\n').map { it.trimEnd() }.filter { it.isNotBlank() }
+    val rapi = teks.replace("\r\n", "\n").replace('\r', '\n')
+    // A line break inside a quoted cell does not start a new row.
+    val lines = pecahDiLuarKutip(rapi, '\n').map { it.trimEnd() }.filter { it.isNotBlank() }
     if (lines.isEmpty()) return SpkUnitHasil(catatan = "Clipboard kosong — salin dulu sel dari Excel (Ctrl+C).")
     val pemisah = when {
-        // A single tab on any line makes tab the separator for all lines, ahead of ';' and then
-        // ','.
-        lines.any { '\t' in it } -> '\t'
-        lines.any { ';' in it } -> ';'
+        // A single tab outside quotes on any row makes tab the separator for all rows, ahead of ';'
+        // and then ','.
+        lines.any { pecahDiLuarKutip(it, '\t').size > 1 } -> '\t'
+        lines.any { pecahDiLuarKutip(it, ';').size > 1 } -> ';'
         else -> ','
     }
-    // The count is replaced by the number of non-blank pasted lines, so header and label lines are
-    // included.
-    return parseSpkUnitBaris(lines.map { it.split(pemisah) }).copy(barisDibaca = lines.size)
+    val tabel = lines.map { baris -> pecahDiLuarKutip(baris, pemisah).map { bukaKutip(it) } }
+    // The count is replaced by the number of non-blank pasted rows, so header and label rows are
+    // included. A row with line breaks inside quoted cells counts once.
+    return parseSpkUnitBaris(tabel).copy(barisDibaca = lines.size)
 }
 
 /** Validasi tanpa stok: ada baris, barcode tak kosong & unik, qty > 0. */
